Seek requests only work while the video is playing. If the user picks a position while the video is prepared or paused, changeProgress silently ignores it and playback starts or resumes from the old place. While the video is still loading, a non-zero request is lost and a zero request reaches a player that cannot seek yet. A position chosen in any of these states, or after an error, should take effect as soon as the player can honour it. A waiting request must not carry over to a different video. Seeking during playback and after completion should stay as it is.

changeProgress takes a percentage and today has three outcomes. With no player it returns at once. With progress 0 it calls seekTo(0) whatever the state is. With any other value it seeks only if the state is PLAYING, and otherwise does nothing. The caller gets no sign that the request was dropped, because the method returns void and there is no other branch.

That gap is out of step with how the class treats play requests. forcePlay records that play was asked for, and onPrepared acts on it once the player is ready. A seek has no such memory, so a user who asks for a position and then for playback gets only the second half. VideoInnerContainer passes a progress value straight to changeProgress, so this is probably a path that a user's hand on a progress control can reach.

Take a 40000 ms video in the PREPARED state and a call with progress 25. Under the present code the value is not 0 and the state is not PLAYING, so no seek happens and playback begins at the start. What I want is 40000*25/100, so a seek to 10000 ms before playback. The same call while PAUSED should move the paused player to 10000 ms, so that resuming continues from there.

The second example is progress 0 while PREPARING. The present code sends seekTo(0) to a player whose asynchronous preparation is still running. MediaPlayer allows seekTo only in its prepared, started, paused and completed states, and a call made during preparation moves it to its error state. Under the new behaviour the zero is simply remembered, and the seek to the start is made when the player is ready.

So I split the states by what the player can do. PREPARED, PLAYING and PAUSED all permit seekTo and have a duration, so they seek immediately. IDLE, PREPARING and ERROR have no player that can take a seek, so the percentage is stored. PLAYBACK_COMPLETE keeps its current rule: zero goes back to the start and other values are ignored. Widening that last case would be a separate decision about replay, and nothing here needs it.

I store the percentage and not a time in milliseconds, because the duration is not known before preparation finishes. Converting early would mean guessing. One field is enough, with -1 meaning that nothing is waiting; zero cannot serve as the empty value because it is a legitimate request. A later call replaces an earlier one, so only the last choice counts. I could instead extend play() to apply the stored value, but play() can run many times for one player, whereas preparation finishes once per player and is the first moment at which the duration can be read.

Order matters inside onPrepared. setState(PREPARED) announces the new state, and a listener may respond by calling changeProgress itself. If the stored value were applied after that, the older request would override the newer one. Applying it first avoids this, and the platform player is already prepared when the callback runs, so seekTo is legal there even though the controller's own state field still says PREPARING. I clear the field before seeking and use the player passed to the callback, since that is the one known to be ready.

The stored percentage belongs to one video. prepare is the place where the media object changes, so it drops the request when the incoming object differs from the current one. It must not drop it unconditionally: after an error, a later CREATED surface prepares the same stored object again, and that is exactly when the waiting position is still wanted. I compare by reference, because the question is whether this is the same stored object. One consequence is that a seek made before the first prepare is discarded, as there is no video yet for the percentage to refer to. Another is that a request which was never applied survives a release if the same object is prepared again, which I consider right.

The arithmetic moves into one small private helper shared by the immediate and the delayed seek, so both give the same result for the same percentage. Zero needs no special case there, since any duration times zero is zero. If the platform reports a duration of -1, integer division of -25 by 100 also gives zero, so a stream of unknown length begins at its start, which is what the formula already yields during playback.

Tests should pin down the 25 percent case in PREPARED, PAUSED and PLAYING, each seeking to 10000 ms. They should check that a request made while PREPARING causes no seekTo until onPrepared, and then exactly one, ahead of the PREPARED notification. Two requests in a row should leave only the second. Preparing the same object again should keep the request, and a different object should drop it. After completion, 25 should do nothing and 0 should still seek to the start.

@@ -4,7 +4,8 @@
  * callbacks move it through the MPState values. setState keeps state, the Listener and the
  * MediaPlayerSeekUpdater in step. The forcePlay flag remembers a play request made before the
  * player or surface is ready, so onPrepared or onSurfaceStateChange(CREATED) can start playback
- * later. Errors release the player, and a later CREATED surface prepares it again from the stored
+ * later. The pendingProgress field does the same for a seek made before the player is prepared.
+ * Errors release the player, and a later CREATED surface prepares it again from the stored
  * media object.
  */
 package com.ixridor.sdk.controllers;
@@ -88,11 +89,30 @@
      */
     private boolean forcePlay;
 
+    /**
+     * Value of pendingProgress while no seek request is waiting.
+     */
+    private static final int NO_PROGRESS = -1;
+
+    /**
+     * Percentage asked for through changeProgress while there is no prepared player. onPrepared
+     * applies and clears it; preparing a different media object drops it.
+     */
+    private int pendingProgress = NO_PROGRESS;
+
      transient MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer)
         {
+            // Applied before PREPARED is announced, so a seek the listener makes in response comes
+            // later and wins.
+            if (pendingProgress != NO_PROGRESS) {
+                int progress = pendingProgress;
+                pendingProgress = NO_PROGRESS;
+                seekToProgress(mediaPlayer, progress);
+            }
+
             // Playback starts at prepare time only if play was requested and the surface already
             // exists; otherwise onSurfaceStateChange(CREATED) starts it later.
             setState(MediaPlayerController.MPState.PREPARED);
@@ -155,6 +175,11 @@
         // A null object leaves the current player and stored media as they were.
         if (mediaObject == null)
             return;
+
+        // A waiting seek is a percentage of one video, so it is kept when the same object is
+        // prepared again and dropped for a different one.
+        if (mediaObject != this.mediaObject)
+            pendingProgress = NO_PROGRESS;
 
         this.mediaObject = mediaObject;
 
@@ -248,18 +273,35 @@
         return mediaPlayer.getCurrentPosition();
     }
 
+    /**
+     * Seeks to a percentage of the duration, or remembers it until the player is prepared.
+     */
     public void changeProgress(int progress) {
-        if (mediaPlayer == null) return;
-
-        // progress is a percentage: with a 40000 ms duration and progress 25, the seek goes to
-        // 40000*25/100 = 10000 ms. Zero seeks to the start in any state; other values are ignored
-        // unless PLAYING.
-        if (progress == 0) {
-            mediaPlayer.seekTo(0);
-        } else if (state == MPState.PLAYING) {
-            mediaPlayer.seekTo(mediaPlayer.getDuration() * progress / 100);
-        }
-
+        switch (state) {
+            // No player can seek yet; onPrepared applies the latest request.
+            case IDLE:
+            case PREPARING:
+            case ERROR:
+                pendingProgress = progress;
+                break;
+            case PREPARED:
+            case PLAYING:
+            case PAUSED:
+                if (mediaPlayer != null) seekToProgress(mediaPlayer, progress);
+                break;
+            // A finished video can only be sent back to the start.
+            case PLAYBACK_COMPLETE:
+                if (mediaPlayer != null && progress == 0) seekToProgress(mediaPlayer, progress);
+                break;
+        }
+    }
+
+    /**
+     * With a 40000 ms duration and progress 25, the seek goes to 40000*25/100 = 10000 ms.
+     */
+    private void seekToProgress(MediaPlayer player, int progress)
+    {
+        player.seekTo(player.getDuration() * progress / 100);
     }
 
     public void destroy()
